A button carries two identifiers, the string `id` and the numeric `buttonId`, and nothing ties them together. A button made through the legacy number-based constructor ends up with `id` "5" and `buttonId` null. Any code that wants the number has to parse the string itself and guess which forms count.

I want two things:
- An opt-in way, when building, to fill whichever identifier is missing from the other one.
- A way to ask any button for its number, whichever field carries it.

Existing buttons, their equality and their JSON must not change unless a caller asks.

Right now the two identifiers live side by side with no link. The Builder has `id` as a String and `buttonId` as an Integer, and the private constructor copies each one straight into the final field. The deprecated `Builder(int)` and the deprecated `Button(int)` that goes through it only set the string: `new Builder(5).build()` gives `id` "5" and `buttonId` null. The comment on the `buttonId` builder field says the same. So `getButtonId()` returns null for every legacy button, even though the number it was made from sits in `id` as text. A caller who needs a number has to call `Integer.parseInt` on `getId()`, catch the failure, and decide alone whether "05" counts.

The obvious shortcut would be to make the deprecated constructor also set `buttonId`. I am not taking it. `equals` compares `buttonId`, `hashCode` mixes it in, and Gson writes it because the field is `@Expose`d. Buttons that compare equal today would stop being equal, and the JSON sent for them would gain a `buttonId` key. Devices keep their buttons in lists, so the equality change would spread into device comparisons too. The comments on both deprecated paths describe the current result exactly, and callers may rely on it.

For the same reason, `getButtonId()` keeps returning the raw field. Making it parse the string would quietly change what an existing getter reports.

So the change has two halves. The first is an opt-in builder setting. It follows the file's `setX` style and returns the builder like the other setters. It stays off by default, so nothing changes unless a caller turns it on.

When the setting is on, the private constructor fills a missing identifier before it assigns the fields:
- A null `id` next to a non-null `buttonId` becomes `String.valueOf(buttonId)`.
- A null `buttonId` next to a non-null `id` is parsed from the string.
- When both are set, they are left alone even if they disagree. The constructor does no validation today, and I do not want to start throwing or silently overwrite a value the caller chose.
- When both are null, both stay null. The constructor comment's claim that an empty builder gives eight null fields stays true either way.

The second half is a new getter, `getNumericId()`. It returns `buttonId` when set, and otherwise parses `id`. It needs no builder option and touches no stored field, so even old legacy buttons answer sensibly: `new Button(5).getNumericId()` is 5, while `getButtonId()` on the same button is still null.

Parsing is the part that needs care. `Integer.valueOf` takes "+5", "05" and "-0", and throws on " 5", "five" and anything past the int range. If I accepted every string it can read, an `id` of "05" would become 5. Deriving in the other direction would then turn 5 into "5", not "05", so the two directions would disagree about which strings name which numbers. I therefore accept a string only when it survives the round trip, meaning `String.valueOf(parsed)` equals the input. "5" and "-3" give 5 and -3; "05", "+5", "-0" and "five" give null. A `NumberFormatException` also maps to null instead of escaping, because a non-numeric id is a normal case for this class, not an error. A small private static helper does this, shared by the constructor and the new getter so both apply the same rule.

Worked examples:
- `new Builder(5).setDeriveMissingIds(true).build()` today cannot be written. With the change it yields `id` "5" and `buttonId` 5, and `getButtonId()` returns 5.
- `new Builder().setButtonId(7).setDeriveMissingIds(true).build()` yields `id` "7". Without the setting, the same builder still yields `id` null and `buttonId` 7, exactly as now.
- `new Builder().setId("kitchen-1").setDeriveMissingIds(true).build()` keeps `buttonId` null, and `getNumericId()` is null too.

A derived button is not equal to an underived one with the same id. It really does carry a second non-null field, and it will serialize a `buttonId` (or `id`) key the underived one lacks. That is the point of opting in, and it is why the default stays off. Nothing about the Gson names changes: no new `@Expose` field is added to `Button`, and the option lives only on the Builder, which is never serialized. Java serialization of `Button` is likewise unaffected, since its field set is unchanged and `serialVersionUID` can stay.

`toBuilder` and `decorate` copy the eight fields and not the option. That is fine. After a build, the derived values already sit in the fields and get copied like any other. A builder from `toBuilder()` starts with the option off, so it behaves like a fresh builder filled with those values, which is what a caller would expect from a copy. I add a short comment in `decorate` saying so, so nobody later wonders whether the flag was forgotten. The "add every new field here" warning does not apply, because the flag is not a field of the button.

Several comments need updating:
- The file header says the constructor copies values without checks. I amend it to mention the optional derivation and the new getter.
- The `buttonId` builder-field comment and the comment in the deprecated `Builder(int)` both say `buttonId` stays null. That remains true of the constructor itself but not of what `build()` produces once the option is on, so I qualify both.
- The constructor javadoc gets one sentence about the option.
- The deprecated `Button(int)` comment still holds as written, since it never turns the option on.

Tests should pin down several things:
- The default builder output is identical to today's for the legacy constructor: `id` "5", `buttonId` null, and equal to a button from `new Builder().setId("5").build()`.
- With the option on, each direction fills correctly.
- A pair of disagreeing ids ("5" with 9) survives untouched.
- Non-canonical strings ("05", "+5", "-0", " 5", "2147483648") leave `buttonId` null.
- `getNumericId()` prefers `buttonId` over `id` when both are set and disagree.
- An empty builder with the option on still gives a button equal to an empty builder without it.
- Negative numbers round-trip: -3 becomes "-3" and back.

@@ -2,8 +2,10 @@
  * Represents a button as an immutable value of eight optional fields, any of which may be null.
  * Gson serializes it with several fields renamed: buttontype, group, localbutton and hardwarename.
  * A Builder collects the values, and the private constructor copies them field by field without
- * checks. toBuilder goes through newBuilder and decorate to produce a builder filled with every
- * field, so a changed copy can be made without touching the original. equals and hashCode cover
+ * checks, except that a builder may be asked to fill a missing id or buttonId from the other one.
+ * getNumericId reports the number of a button whichever of the two ids carries it. toBuilder goes
+ * through newBuilder and decorate to produce a builder filled with every field, so a changed copy
+ * can be made without touching the original. equals and hashCode cover
  * all eight fields.
  */
 package com.pellaro.communicator.vdp.domain;
@@ -26,7 +28,8 @@
         private String id;
         /**
          * This numeric button ID is separate from the string id, and the deprecated int
-         * constructor does not set it.
+         * constructor does not set it; build() fills it from the string id only when
+         * setDeriveMissingIds(true) has been called.
          */
         private Integer buttonId;
         private ButtonType type;
@@ -35,6 +38,11 @@
         private DeviceGroup primaryGroup;
         private Boolean local;
         private String hardwareName;
+        /**
+         * When true, build() fills whichever of id and buttonId is missing from the other one.
+         * Off by default, so a builder keeps both ids exactly as they were set.
+         */
+        private boolean deriveMissingIds;
 
         public Builder() {
         }
@@ -42,7 +50,7 @@
         @Deprecated
         public Builder(int buttonId) {
             // Fills only the string id from the number, so 5 becomes "5"; buttonId itself stays
-            // null.
+            // null here and is only filled by build() when missing ids are to be derived.
             this.id = String.valueOf(buttonId);
         }
 
@@ -57,6 +65,21 @@
 
         public Builder setCombinables(Integer combinables) {
             this.combinables = combinables;
+            return this;
+        }
+
+        /**
+         * Lets build() fill a missing id or buttonId from the other one. A null id is filled with
+         * the decimal form of buttonId, so 5 becomes "5"; a null buttonId is filled from id only
+         * when id is the canonical decimal form of an int, so "5" gives 5 while "05", "+5" or
+         * "five" leave it null. When both are set they are kept as they are, even if they
+         * disagree.
+         *
+         * @param deriveMissingIds whether to fill a missing id from the other one
+         * @return this builder
+         */
+        public Builder setDeriveMissingIds(boolean deriveMissingIds) {
+            this.deriveMissingIds = deriveMissingIds;
             return this;
         }
 
@@ -127,11 +150,21 @@
 
     /**
      * No field is validated, so a Button built from an empty builder has all eight fields null.
+     * Unless the builder asks for missing ids to be derived, every value is copied as it is.
      */
     private Button(Builder builder) {
         Objects.requireNonNull(builder, "Builder must not be null.");
-        id = builder.id;
-        buttonId = builder.buttonId;
+        String builtId = builder.id;
+        Integer builtButtonId = builder.buttonId;
+        if (builder.deriveMissingIds) {
+            if (builtId == null && builtButtonId != null) {
+                builtId = String.valueOf(builtButtonId);
+            } else if (builtButtonId == null && builtId != null) {
+                builtButtonId = parseNumericId(builtId);
+            }
+        }
+        id = builtId;
+        buttonId = builtButtonId;
         type = builder.type;
         element = builder.element;
         combinables = builder.combinables;
@@ -148,6 +181,16 @@
         return id;
     }
 
+    /**
+     * Returns the numeric ID of this button: buttonId when it is set, otherwise the string id read
+     * as a number when it is the canonical decimal form of an int, otherwise null. A button from
+     * the deprecated int constructor therefore reports its number here although getButtonId
+     * returns null.
+     */
+    public Integer getNumericId() {
+        return buttonId != null ? buttonId : parseNumericId(id);
+    }
+
     public ButtonType getType() {
         return type;
     }
@@ -180,10 +223,25 @@
         return local != null && local;
     }
 
+    private static Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value);
+            // Only the canonical decimal form counts, so the number turns back into the same
+            // string: "05", "+5" and "-0" are not taken as numbers.
+            return String.valueOf(parsed).equals(value) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected Builder decorate(Builder builder) {
         Objects.requireNonNull(builder, "Builder must not be null.");
         // Copies every field into the given builder; any field added to the class must be added
-        // here too, or toBuilder will drop it.
+        // here too, or toBuilder will drop it. The builder's derive-missing-ids option is not a
+        // field of the button and is left off; derived ids are already stored in the fields.
         return builder.setId(id)
                 .setButtonId(buttonId)
                 .setType(type)
